A withdrawal number on the records screen is plain text. A user who needs to pass it to support has to retype it by hand from small print. Let the user copy the number by tapping it on the card, with a visible hint and confirmation that it worked. Records without a withdrawal number must look and behave as they do now.

The title of each card is a plain Text whose content is str(w, "withdraw_no", "created_at"), with "提现记录" used when that is blank. The Text has only Modifier.weight(1f), so a tap on it does nothing. It is drawn in labelSmall and LuyiColor.textFaint, which makes a long number awkward to retype. A withdrawal number is what a user most likely quotes when asking about a payout, so the title is the natural place to offer copying.

The main trap is the fallback. The title can hold a creation time or the generic label instead of a number, and copying either of those as a withdrawal number would mislead the user. I therefore read withdraw_no on its own into withdrawNo and let that value decide whether the title is tappable. The displayed title keeps its present expression, and I only append a hint when withdrawNo is not blank. The clipboard receives withdrawNo and never the displayed string, so the hint cannot end up in the copied text.

I considered a separate copy button in the Row, but it would take width from the title and need its own padding to be comfortable to hit. Making the existing Text clickable gives a tap area as wide as the weighted title and keeps the Row's structure. The Text is still only one small line tall, which I accept for a secondary action. The cost is that the hint makes the title longer, so a very long number may wrap onto a second line on a narrow screen. I also give the click a label, "复制提现单号", so that a screen reader announces what the tap does.

For confirmation I use a short Toast, which needs no state in the card. From Android 13 the system shows its own confirmation when the clipboard changes, so a Toast there would say the same thing twice. I therefore show it only below TIRAMISU. LocalClipboardManager is the simplest route from Compose. Newer Compose versions mark it as deprecated, so the build may print a warning, depending on the version in use.

Take a record whose withdraw_no is "W20240501001". Today the title reads "W20240501001" and a tap does nothing. Afterwards it reads "W20240501001  点击复制", and a tap puts exactly "W20240501001" on the clipboard. Now take a record with no withdraw_no and a created_at of "2024-05-01 12:30:00". Its title is probably that time, assuming str moves on to the second key, and it stays the same, with no hint and no click. A UI test should pin down both records: the first must copy the bare number without the hint, and the second must expose no click action. A third case with both fields blank should still show "提现记录" alone.

@@ -7,6 +7,9 @@
  */
 package com.jalralio.esports.ui.screen
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalralio.esports.core.net.intFromObject
@@ -114,12 +120,29 @@
     // A non-blank status_text from the server wins over the local mapping, but the chip color
     // always comes from the numeric code.
     val statusText = str(w, "status_text").ifBlank { withdrawStatusText(status) }
+    val title = str(w, "withdraw_no", "created_at").ifBlank { "提现记录" }
+    // Read on its own, because the title may fall back to a time or a generic label, and neither
+    // of those should be copied as a withdrawal number.
+    val withdrawNo = str(w, "withdraw_no")
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyModifier = if (withdrawNo.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "复制提现单号") {
+            clipboard.setText(AnnotatedString(withdrawNo))
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     CardX {
         Column(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    str(w, "withdraw_no", "created_at").ifBlank { "提现记录" },
-                    Modifier.weight(1f),
+                    if (withdrawNo.isBlank()) title else "$title  点击复制",
+                    Modifier.weight(1f).then(copyModifier),
                     color = LuyiColor.textFaint,
                     style = MaterialTheme.typography.labelSmall
                 )
